The instance activity tables always list every statistic they collect, including those that did not move at all during the last interval. On the all-statistics view this buries the few active counters among rows with a zero delta. We want a page to be able to ask for only the statistics whose delta is not zero, in both the all-statistics table and the per-group tables, and to learn how many were left out so it can say so. Unless a page asks for this, the tables stay as they are today. Charts are not affected.

The two table builders have no notion of relevance. The all-statistics one polls for its metric and returns whatever result arrives, untouched. The group one takes the first value row of each statistic's own result and copies its five columns into a combined result without looking at them. In both cases a statistic with a statDelta of zero gets a row exactly like one that moved by thousands. The information needed to tell them apart is already in the row; nothing uses it.

The test I want is simply whether statDelta is non-zero. I prefer it to testing statPerSec or statPerTran, because those are rates, presumably derived from the delta, and a very small movement could be rounded away in them. A negative delta counts as a change too, which is right for a statistic that reports a level and can fall. So the comparison is with zero for inequality, not for being greater than zero.

There is a consequence I accept deliberately. A statistic that reports a current level, say one standing at 40 with a delta of 0, disappears when the option is on, although 40 may be interesting. The option promises statistics that changed, not statistics that are non-zero. Adding statCurrent to the test would also keep every cumulative counter that has ever moved, and the table would be nearly as long as before.

The option is a boolean on the bean, off by default, with a getter and a setter in the same plain form as the bean's other settings. I know that the controller casts the bean to InstanceActivity to call setUseSVG, so it can hand over a request option in the same way. It never has to mention the new setting, and then it gets the full tables it gets today.

For the all-statistics table the tempting shortcut is to remove rows from the result in place. I do not want that. The result comes from DBUtil.getMetricResult, and I have to assume it may be shared with other readers of the same metric; if it is, removing rows there would shorten their view as well. Instead I build a new MetricResult, give it the header from DbSystatAll.getHeader(), copy the rows that qualify, and carry over the compute date. When the option is off I return the fetched object itself, so the default path does no copying at all.

The compute date matters more than it looks. The controller asks the bean for its start and end dates, and those probably depend on the compute date of the collected result. A filtered copy without one would show a correct table under a wrong interval. The group builder does not have this problem, since it sets the date from the last statistic fetched, and that statistic is fetched whether or not its row is kept.

The group builder already contains the column-by-column copy that the filtered copy needs, including the setResult call that ties the new row to its new owner. Rather than write those lines a second time, I move them into one private method that takes the target result and a source row. The same method decides whether the row is wanted, so the rule lives in one place for both tables. The comment in getColumns says that initSysstatTable sets the row names, which stops being true, so it has to point to the new method.

Then there is the count. A shortened table that does not say it is shortened is misleading, and an entirely empty one is worse: on a quiet instance the reader cannot tell "nothing changed" from "nothing was collected". Keeping the number of omitted statistics lets the page explain itself. I expose only the number and no text, because a message would need a new key in the message bundle, which is a separate matter.

The count needs a clear life cycle, since the bean may serve several collections. Both table builders are public and can be called without going through collectMetricResult, so each resets the count itself before adding rows. collectMetricResult resets it as well, because the chart branches never touch it. Without that, a count of 300 from an earlier table would still be reported after the user switches to a chart, where nothing is omitted.

Take an all-statistics result with three rows whose deltas are 12, 0 and 48000. Today initAllSysstatTable returns that same result with three rows. With the option off it still does, and the count is 0. With the option on it returns a new result holding the first and third rows in their original order, carrying the same compute date, with a count of 1; the fetched result still has three rows.

For a group table, suppose a group of two statistics with deltas 0 and 0. Today the combined result has two rows. With the option on it has none, the count is 2, and the compute date is that of the second statistic. If instead the second statistic has no data, the loop still stops there as it does now: no rows, a count of 1, and the compute date left unset. So the count covers only statistics that were actually read and dropped, not those that were never reached.

An empty table is not an entirely new state, because the group builder already returns a result with no rows when its very first statistic has no data. It does become more likely, though, and for the all-statistics view in particular it still has to be checked that the inherited sorting and row counting accept it. The null case stays as it is: if polling ends without a result, the method returns null whatever the option says, and the filter is never entered.

Two smaller things remain for whoever wires this to the page. Switching the option changes the length of the table, so the page should probably go back to the first row at that moment; I do not do that in the setter, because if the bean is created per request, setting the option would then undo the paging position every time. Also, the setting takes effect at the next collection and does not trim a result already held, which the setter's comment should say.

A test should pin the default first: option off, same object returned for the all-statistics metric, all rows in the group table, count 0. With the option on it should cover zero, positive and negative deltas, the preserved order and compute date, and the fetched result keeping all its rows. It should also collect twice in a row to show that the count does not accumulate, and then collect a chart to show that it returns to 0. A group where every delta is zero completes the set, since that is where the count carries the whole meaning of the page.

@@ -2,6 +2,7 @@
  * Serves the instance activity pages: depending on the selected view it builds a table of every
  * system statistic, a table of the latest values for one group of statistics, or time-series chart
  * data for that group, and it answers the page's requests for headers, dates, links and legends.
+ * On request, both tables leave out the statistics whose delta is zero.
  * collectMetricResult is the entry point and dispatches on m_throughputChart, m_formatChoice and
  * m_useSVG to one of four builders. The chart builders leave their results in m_metricResult,
  * m_startDate, and either m_sysstatChart or m_sysstatData, which the date, interval and chart
@@ -213,6 +214,18 @@
   private String m_formatChoice = CHART_FORMAT;
 
   /**
+   * When true, both tables leave out every statistic whose statDelta is zero; the chart views do
+   * not read it. Off by default, so the tables list everything that was collected.
+   */
+  private boolean m_changedOnly = false;
+
+  /**
+   * Number of statistics that the last collection read but left out because of m_changedOnly;
+   * always 0 for chart views and while m_changedOnly is false.
+   */
+  private int m_unchangedCount = 0;
+
+  /**
    * Compute date of the first history point of the group's first statistic, set by both chart
    * builders; while it is null, getStartDate falls back to 15 seconds before the latest result.
    */
@@ -246,6 +259,9 @@
   */
   public MetricResult collectMetricResult() throws Exception
   {
+    // The chart builders never touch this count, so one left by an earlier table is cleared here.
+    m_unchangedCount = 0;
+
     // The all-statistics view ignores m_formatChoice and m_useSVG and always returns a table.
     if (m_throughputChart == THROUGHPUT_CHART_ALL)
     {
@@ -292,6 +308,12 @@
       Thread.sleep(1000);
       mr = DBUtil.getMetricResult(getServletRequest(), targetName, targetType, metricPath, null);
     }
+
+    m_unchangedCount = 0;
+    // The fetched result may be shared with other readers of the metric, so rows are never removed
+    // from it; the shorter table is a separate copy.
+    if (mr != null && m_changedOnly)
+      return copyChangedRows(mr);
     return mr;
   }
 
@@ -332,6 +354,7 @@
             SYSTAT_SQL = SYSTAT_TABLE; break;
     } // switch
 
+    m_unchangedCount = 0;
     MetricResult sysStatMR = null;
     String syStatName = null;
     for (int i = 0; i < SYSTAT_SQL.length; i++)
@@ -342,17 +365,9 @@
       // Stops at the first statistic that has no data and keeps the rows already copied; the
       // compute date below then stays unset because sysStatMR is null.
       if (sysStatMR == null) break;
-      // Only the first value row of each per-statistic result is used; its five columns are copied
-      // into a new row bound to the combined result.
-      ValueRow r1 = (ValueRow) sysStatMR.getValueRows().elementAt(0);
-      ValueRow r2 = new ValueRow(5);
-      r2.setResult(mr);
-      r2.setValue("statName", r1.getValue("statName"));
-      r2.setValue("statCurrent", r1.getValue("statCurrent"));
-      r2.setValue("statDelta", r1.getValue("statDelta"));
-      r2.setValue("statPerSec", r1.getValue("statPerSec"));
-      r2.setValue("statPerTran", r1.getValue("statPerTran"));
-      mr.addValueRow(r2);
+      // Only the first value row of each per-statistic result is used; addStatRow copies it into
+      // the combined result unless it is to be left out as unchanged.
+      addStatRow(mr, (ValueRow) sysStatMR.getValueRows().elementAt(0));
     }
     // Takes the compute date of the last statistic fetched, so for the seven cursor statistics it
     // is the seventh one's time.
@@ -365,10 +380,76 @@
     return getBundle().getString("INSTANCE_ACTIVITY");
   } // getHeader()
 
+  /**
+   * Builds a new result from the rows of the given one that addStatRow accepts, in the same order
+   * and with the same compute date; the given result is not modified.
+   */
+  private MetricResult copyChangedRows(MetricResult all) throws Exception
+  {
+    MetricResult mr = new MetricResult();
+    mr.setTypeHdr(DbSystatAll.getHeader());
+    Vector rows = all.getValueRows();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      addStatRow(mr, (ValueRow) rows.elementAt(i));
+    } // for each statistic
+    // The displayed collection time must be the same with and without the filter.
+    mr.setComputeDate(all.getComputeDate());
+    return mr;
+  } // copyChangedRows()
+
+  /**
+   * Copies the five columns of r1 into a new row bound to mr. With m_changedOnly set, a statistic
+   * whose delta is zero is counted in m_unchangedCount instead.
+   */
+  private void addStatRow(MetricResult mr, ValueRow r1) throws Exception
+  {
+    // A negative delta is a change as well, so only an exact zero is left out.
+    if (m_changedOnly && r1.getNumValue("statDelta") == 0)
+    {
+      m_unchangedCount++;
+      return;
+    }
+    ValueRow r2 = new ValueRow(5);
+    r2.setResult(mr);
+    r2.setValue("statName", r1.getValue("statName"));
+    r2.setValue("statCurrent", r1.getValue("statCurrent"));
+    r2.setValue("statDelta", r1.getValue("statDelta"));
+    r2.setValue("statPerSec", r1.getValue("statPerSec"));
+    r2.setValue("statPerTran", r1.getValue("statPerTran"));
+    mr.addValueRow(r2);
+  } // addStatRow()
+
+  /**
+   * Takes effect at the next collection; a result that was already collected keeps its rows.
+   *
+   * @param changedOnly true to list only statistics with a non-zero delta, default is false
+   */
+  public void setChangedOnly(boolean changedOnly)
+  {
+    m_changedOnly = changedOnly;
+  } // setChangedOnly()
+
+  public boolean getChangedOnly()
+  {
+    return m_changedOnly;
+  } // getChangedOnly()
+
+  /**
+   * Lets the page tell a table shortened by setChangedOnly from one for which nothing was
+   * collected.
+   *
+   * @return number of statistics the last collection left out as unchanged
+   */
+  public int getUnchangedCount()
+  {
+    return m_unchangedCount;
+  } // getUnchangedCount()
+
   protected String[][] getColumns()
   {
     int col = 0;
-    // Column keys in [i][0] match the value-row names set in initSysstatTable; [i][1] holds the
+    // Column keys in [i][0] match the value-row names set in addStatRow; [i][1] holds the
     // localized header.
     String thiscols[][] = new String[5][2];
     thiscols[col][0]    = "statName";
